When a payment does not go through, the pay screen only flashes a toast with the server's message or the network error text. A toast vanishes after a few seconds and is easy to miss, which matters on a payment screen. The user may not know whether the payment failed or why, and may tap pay again blindly. The reason for a failed payment should stay on screen until the user acknowledges it, with the pay screen still open behind it for another try. A successful payment should behave exactly as it does now.

Today `payClick` reads the stored user id and sign and posts them with the product id. A progress dialog stays up while the request runs. When the callback arrives, the progress dialog goes away. A reply with code 200 sets result 1 and finishes the activity, and ProductListActivity reads that result. Any other code shows `showToast(baseResponse.getMsg())`. A transport failure shows `showToast(strMsg)`, where strMsg is either an exception message or text such as "HTTP status 500". In both failure cases the screen stays open.

The weak spot is the feedback. This is the moment the user most needs to know what happened, and a toast is transient. It disappears on its own and cannot be brought back. The user may look away or be reading the price, and then see only the pay screen again with no sign that anything went wrong. A toast also does nothing to make the user stop and read before tapping the button again. For a payment, the reason for failure should stay visible until the user dismisses it.

I want one helper that reports a failed attempt in a modal dialog. It would use the platform `android.app.AlertDialog` with the screen's own title, `R.string.pay_title`, the message text and a single button labelled with `android.R.string.ok`. The `null` listener on that button is enough, because the dialog closes itself when the button is pressed. Both failure branches call this helper instead of `showToast`. The code 200 branch keeps `setResult(1)` and `finish()` exactly as they are. The decision about what counts as a successful payment is untouched. Only the way a failure is presented changes.

I looked at other approaches. One is to show the reason in a text view inside the layout. That needs a new view id in the layout and is more than this screen should own. Another is a retry button in the dialog. The platform offers no ready "retry" label, and the file has no string resource for one, so I would have to invent text outside the resources. The pay button already is the retry, and the dialog simply closes back onto it. The title and the OK label both come from resources that already exist, so no new resources are needed.

A dialog brings lifecycle problems that a toast does not have, and they need handling. First, the request keeps running after the user presses the back logo, which calls `finish()`. If the failure then arrives, building a dialog on a finishing activity fails to attach its window. So the helper returns early when `isFinishing()` is true. In that case nothing is shown. Before, a toast would still have appeared after the user had left. That is the one visible difference besides the dialog itself, and I think it is right: the user has already gone back to the list.

Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field, `payErrorDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` as final, since activity bases rarely do, but I still have to check that. Calling super keeps whatever cleanup it does.

Third, two failures in a row should not stack dialogs. The same helper that closes the dialog in `onDestroy` also runs before a new one is built, and again in every `payClick` just before `showProgressDialog()`. That way a new attempt never has the old failure sitting over its progress dialog. In practice the modal error dialog means the user closes it before tapping pay again, but the call makes the order of things explicit and costs nothing.

Two comments become wrong or vague with this change and need fixing. The header says failures "only show a toast", which will no longer be true. The comment above `showProgressDialog()` says the callbacks "dismiss the dialog". With a second dialog in the activity, that comment should name the progress dialog specifically.

Two examples. Suppose the server answers with code 401 and msg "sign invalid". Today the user sees "sign invalid" in a toast for a moment and then the bare pay screen. With the new code, a dialog titled with the pay title shows "sign invalid" until OK is pressed, and then the pay screen is there again, unchanged. Now suppose the network layer reports "HTTP status 500". The toast is replaced the same way, by a dialog with that text. A reply of code 200 still gives result 1 and closes the screen, with no dialog at all.

There is one edge case in the message itself. If the server sends no `msg`, `setMessage(null)` leaves a dialog with just the title and the OK button. That still tells the user the attempt did not succeed, which an empty toast hardly did. I do not invent fallback wording, because there is no resource for it and hard-coded text would not fit how this screen takes its text from resources.

For tests, I would check several things. A non-200 reply should leave the activity open, set no result and show a dialog whose message equals the reply's msg. A network failure should show a dialog carrying strMsg. A second failure should leave exactly one dialog. A failure that arrives after `finish()` should show nothing and not crash. The 200 path should still finish with result 1. PurchaseTest starts the activity with an intent and should keep compiling. If it checks a toast text for the failure path, that check has to follow the feedback to the dialog.

@@ -3,10 +3,12 @@
  * the title bar through BaseActivity and fills the two injected text views. payClick sends the
  * stored user id, the stored sign and the product id, and keeps a progress dialog up until
  * BaseHttp calls back on the main thread. Any reply other than code 200, and any network failure,
- * only shows a toast and leaves the screen open for another try.
+ * opens a dialog with the reason that stays until the user closes it, and leaves the screen open
+ * behind it for another try. A failure that arrives after the screen has been left shows nothing.
  */
 package com.veltanor.babypass.activity.pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
 	private ProductDTO product;
 
+	/**
+	 * The dialog that reports the last failed payment attempt, or null when none is showing. Kept
+	 * so that a new attempt or the end of the activity can close it.
+	 */
+	private AlertDialog payErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +84,10 @@
 
 		// 开始http请求
 		BaseHttp baseHttp = new BaseHttp();
-		// Both callbacks below dismiss the dialog, so it closes on every reply and on every
-		// failure.
+		// A new attempt replaces whatever the last failure reported.
+		dismissPayError();
+		// Both callbacks below dismiss the progress dialog, so it closes on every reply and on
+		// every failure.
 		showProgressDialog();
 		baseHttp.post("http://www.server.example/babypass-server/product/pay", params,
 				new AjaxCallBack<String>() {
@@ -94,7 +104,7 @@
 							setResult(1);
 							finish();
 						} else {
-							showToast(baseResponse.getMsg());
+							showPayError(baseResponse.getMsg());
 						}
 					}
 
@@ -103,9 +113,44 @@
 						removeProgressDialog();
 						// strMsg comes from BaseHttp: either the exception's message or text such
 						// as "HTTP status 500".
-						showToast(strMsg);
+						showPayError(strMsg);
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissPayError();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示支付失败的原因。Unlike a toast, the dialog stays until the user closes it, so the reason
+	 * for the failure cannot slip past unread. The screen stays open behind it for another try.
+	 */
+	private void showPayError(String message) {
+		// The user may already have left with the back logo while the request was running; a
+		// dialog on a finishing activity would fail to attach its window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayError();
+		payErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.pay_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		payErrorDialog.show();
+	}
+
+	private void dismissPayError() {
+		if (payErrorDialog != null) {
+			if (payErrorDialog.isShowing()) {
+				payErrorDialog.dismiss();
+			}
+			payErrorDialog = null;
+		}
+	}
+
 }
